The organisation DAO rejects only a null code. An empty code, or one made only of spaces (including the full-width space common in Japanese import data), is still sent to the database as a key, and whether anything matches then depends on how the database compares strings. A blank code can never name an organisation, so lookup should report it as not found and isExist should report it as absent. This should happen every time, without a query being run. Null codes should still be rejected, and every non-blank code should behave exactly as it does today.

Today `lookup(String soshikiCode)` checks only for null. If the code is not null, it puts it into a one-element Vector and hands it to the inherited `super.lookup(vec)`, which runs the keyed statement. `isExist` repeats the null check, calls `lookup`, and reads a null result as not found. So an empty string or a string of spaces passes both guards and goes to the database as a real key.

That is a weakness because the answer then depends on the database rather than on the DAO. An empty string bound as a parameter may be treated as SQL NULL, so an equality test never matches. A run of spaces compared against a fixed-width character column may be padded and compared as equal to a space-filled value. Either way a statement runs for a key that cannot name an organisation. The import validation calls `isExist` for each personal record's organisation code, guarded only by an emptiness check on the caller's side. A value like a single full-width space probably gets past that guard and reaches the DAO. The code is also read directly with `lookup(sosikiCode)` elsewhere in the import, where a blank value would likewise become a query.

What I want is for a blank code to be a plain "not found": `lookup` returns null and `isExist` returns false, decided inside the DAO before any SQL. Null should still raise `WrongArgumentException` exactly as now, since that is the existing contract and callers may rely on it. Non-blank codes, including ones with stray leading or trailing spaces around real characters, should go to the database unchanged. Trimming them would silently change which rows match, and that is a different decision from this one.

I considered making a blank code throw `WrongArgumentException` like null does. I decided against it. A caller passing an empty string today gets a result back rather than an exception, and in practice almost certainly null. Turning that into an exception would break the per-record check loop in the import instead of recording a validation error. Returning null keeps the caller's flow intact and only makes the outcome fixed.

The definition of blank matters. `String.trim()` strips only characters up to U+0020, so it would leave the full-width space U+3000 in place and still send the code to the database. Instead I want a small private helper that walks the string and uses `Character.isWhitespace` on each character. That method treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks that can creep in from a file. An empty string has no characters, so the loop never runs and the helper reports it blank. The helper assumes its argument is not null, which holds because its only call site, in `lookup`, checks null first. I keep it private and static, since it depends on nothing in the instance and no other class should start relying on it.

In `lookup`, the blank test goes right after the null check. It has to log the "OUT" line before returning null so that the IN/OUT pairing in the log stays balanced, the same way `isExist` logs before each of its returns. `isExist` itself needs no new branch. It already reads a null from `lookup` as false, so the blank case falls through naturally. Its comment, though, currently says lookup only repeats the null check. I want that comment to also say that lookup answers null for a blank code, so it stays true. The Javadoc of both methods should say how a blank code is answered, and the class header comment should mention it too, since the header describes what `isExist` and `lookup` do.

Take some concrete inputs. With "" today, the null check passes, vec holds "", and the keyed statement runs; the result is whatever the database makes of an empty key, most likely no row and therefore null. With the new lines, the helper sees zero characters, returns true, and `lookup` returns null without a query; `isExist("")` returns false. With "\u3000", a single full-width space, the code is queried today; afterwards `Character.isWhitespace` is true for it, so the answer is null from `lookup` and false from `isExist`, again without SQL.

With "A001", the helper meets a non-whitespace character at index 0 and returns false, so the code is queried exactly as before. With " A001", which has a leading ASCII space, the helper also stops at 'A' and returns false, so that code is queried as-is, unchanged from today. With null, the existing exception with the message ending "#lookup() soshikiCode is Null." or "#isExist() soshikiCode is Null." is still thrown, because the null checks come before the blank test.

`lookupAll`, `lookupDirectGroup` and `editResultSet` take no code argument, so nothing changes there. Every existing caller still compiles. The method signatures and thrown exceptions are the same, and the only difference in results is that blank codes now get a fixed null or false.

A test should pin down that `lookup` returns null and `isExist` returns false for "", for a run of ASCII spaces, for a tab, and for "\u3000". It should confirm that no statement is executed in those cases, for example with a stubbed data source that fails if a connection is requested. It should also check that null still throws `WrongArgumentException`, and that a code with real characters, including one padded with spaces, still reaches the statement.

@@ -2,7 +2,9 @@
  * Reads rows of a hierarchy table and maps each into a SoshikiRecord. lookupAll and
  * lookupDirectGroup each run a keyed statement with an empty parameter Vector and return every row
  * it yields, while lookup fetches one row by code through the inherited key lookup. isExist builds
- * on lookup and treats a null result as absent.
+ * on lookup and treats a null result as absent. A code made only of whitespace (an empty string,
+ * spaces, tabs or the full-width space) never names an organisation, so lookup answers null for it
+ * without running a statement and isExist therefore reports it absent.
  */
 package jp.co.zentevex.addon.batch.import_personal.dao;
 
@@ -75,9 +77,10 @@
 
 	/**
 	 * ルックアップする<br>
+	 * 空白のみの組織コードはSQLを発行せずnullを返す<br>
 	 * 
 	 * @param soshikiCode 組織コード
-	 * @return 階層データ
+	 * @return 階層データ(該当なし、または空白のみのコードの場合null)
 	 */
 	public SoshikiRecord lookup(String soshikiCode) 
 		throws WrongArgumentException, IOException, SQLException{
@@ -88,6 +91,13 @@
 			throw new WrongArgumentException(getClass().getName() + "#lookup() soshikiCode is Null.");					
 		}
 		
+		// A blank code cannot name an organisation; answer "not found" here instead of letting the
+		// database's empty-string and padding rules decide.
+		if (isBlankCode(soshikiCode)) {
+			Log.method("", "OUT", "");
+			return null;
+		}
+		
 		Vector vec = new Vector();
 		vec.add(soshikiCode);
 	
@@ -102,7 +112,7 @@
 	 * 指定したKeyとなるデータが存在しているか調べる<br>
 	 * 
 	 * @param soshikiCode 組織コード
-	 * @return 存在するか否か
+	 * @return 存在するか否か(空白のみのコードの場合false)
 	 */
 	public boolean isExist(String soshikiCode) 
 		throws WrongArgumentException, IOException, SQLException{
@@ -114,8 +124,8 @@
 			throw new WrongArgumentException(getClass().getName() + "#isExist() soshikiCode is Null.");					
 		}
 		
-		// lookup repeats the null check, so with a non-null code it only yields a record or null;
-		// null is read as not found.
+		// lookup repeats the null check and answers null for a blank code, so with a non-null code
+		// it only yields a record or null; null is read as not found.
 		SoshikiRecord rtnValue = lookup(soshikiCode);
 		
 		//取得できなかった場合
@@ -188,4 +198,21 @@
 		Log.method("", "OUT", "");
 		return sr;		
 	}
+
+	/**
+	 * 組織コードが空白のみで構成されているか調べる<br>
+	 * 全角スペースも空白として扱う<br>
+	 * 
+	 * @param soshikiCode 組織コード(null不可)
+	 * @return 長さ0または空白文字のみの場合true
+	 */
+	private static boolean isBlankCode(String soshikiCode) {
+		// trim() only strips characters up to U+0020, so the full-width space would survive it.
+		for (int i = 0; i < soshikiCode.length(); i++) {
+			if (!Character.isWhitespace(soshikiCode.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
